Upgrading an installed copy of the local database is fragile. Each stored version is handled by a hand-written branch that assumes which employee columns that version already has. Those assumptions are inconsistent: the suggestion-description column is added both for versions up to 3 and again for version 5. Versions 4 and 6 are never named. The alert column is declared as text when added during an upgrade but as integer on a fresh install. If a stored table differs from what its branch expects, the upgrade either fails on an existing column or leaves a column out, and the next read or write then fails. An upgrade from any earlier version should always produce the same employee columns as a fresh install. It must never fail because a column already exists, and it must keep the defaults that old rows receive for the offline-use columns.

Today onUpgrade is a chain of independent if statements keyed on oldVersion. Version 1 runs the ==1, <=2, <=3 and <=7 branches. Version 5 runs ==5 and <=7, and versions 4 and 6 run only <=7. Each branch issues ALTER TABLE ADD COLUMN for a fixed set of names. The comment on the last branch already states the rule this design depends on: SQLite rejects ADD COLUMN for a name that exists, so for any oldVersion each column may be added by only one branch that runs. That rule is kept by hand, and the branches only encode assumptions about older layouts that nothing checks.

Those assumptions do not hold together. The <=3 branch adds COL_TB_EMPREGADOS_DESCRICAO_SUGESTAO, and the ==5 branch adds the same column again. That implies a version 5 table lacked a column that a version 3 table gained on upgrade. A version 4 table falls between the two: it gets neither addition, only the two <=7 columns. If a version 4 table also lacked the description column, which the version 5 branch makes likely, the upgrade would report success. The first updateCache would then fail with no such column, because it puts that key. So would listarEmpregados and loadEmpregado, whose projections name it. Conversely, a version 5 table that already had the column would make the upgrade itself throw. Either way the result depends on a guess about history rather than on what the file holds.

The types also disagree with onCreate. The <=3 branch adds COL_TB_EMPREGADOS_ALERTA_ATIVADO as TEXT, while criarTabelaEmpregados declares it integer. A device that upgraded and a device that installed fresh therefore end up with different affinities for the same flag. The deeper cause is that the column list is written twice, once in the CREATE statement and once spread over the upgrade branches. The comment in criarTabelaEmpregados asks that the two stay equal, but nothing enforces it.

I want one list to be the only source of the employee schema. A static two-dimensional array, COLUNAS_EMPREGADOS, holds each column name with its declared type, in the order the CREATE statement uses today. The first entry is the primary key with "text primary key". criarTabelaEmpregados builds its CREATE statement by joining that list, producing the same columns and types as now. A fresh install is therefore unchanged.

onUpgrade then stops reasoning about versions. It reads the columns the stored table actually has through PRAGMA table_info, collected into an upper-cased set by a small private lerColunas helper that closes its cursor in a finally block. It walks the list from the second entry on and issues ADD COLUMN only for names missing from that set. Skipping the first entry is deliberate, since SQLite cannot add a primary key column with ALTER, and the key is always present in any table that exists. If the set comes back empty, the employee table is absent altogether. In that case the upgrade simply runs criarTabelaEmpregados rather than trying to alter a missing table.

The code suggests two other options, and I reject both. One is to keep the branches and add an oldVersion == 4 branch. That patches one gap but keeps the single-branch-per-column rule that caused it, and it still guesses at layouts. The other is to wrap each ALTER in a catch for the duplicate-column error. That hides real failures and still relies on the branch structure. Comparing against the live schema is the only approach that ends every path at the same place, and it makes the next schema change a one-line append to the list.

The offline table needs the same treatment in a simpler form. Today it is created only in the ==1 branch, with all its current columns. I change criarTabelaMarcacoesOff to use CREATE TABLE IF NOT EXISTS and call it unconditionally at the start of onUpgrade. A version 1 database gets the table as before, and every later version leaves it alone. onCreate also calls this method, and on an empty database IF NOT EXISTS behaves exactly like the plain CREATE.

The version 1 defaults must survive. That branch sets COL_TB_EMPREGADOS_USO_OFFLINE to 0 and COL_TB_EMPREGADOS_TIPO_LIBERACAO to an empty string on existing rows, and leaves the token NULL. In the new loop, right after adding a column, I run the same UPDATE when the added column is USO_OFFLINE or TIPO_LIBERACAO. These defaults are tied to the moment the column appears, not to a version number, so any table that lacks those columns gets the same values a version 1 table got. Every other added column starts as NULL, as today.

Take oldVersion 1 as the first example. The present branches add 3, 3, 6 and then 2 columns. Subtracting those from the 18 in onCreate means a version 1 table probably had four columns: NUM_REG, NOME_PROF, CHAVE_PROF and DATA_LOGIN. Under the present code, that database runs four branches and adds 14 columns. It also ends with ALERTA_ATIVADO typed TEXT and with DESCRICAO_SUGESTAO placed after DT_SUGESTAO_MARCACAO_MANUAL. Under the new code, PRAGMA reports those four names and the loop adds the remaining 14 in list order. ALERTA_ATIVADO is declared integer. USO_OFFLINE rows hold 0 and TIPO_LIBERACAO rows hold ''.

For oldVersion 4 with a table lacking the description column, the present code adds only DESCRICAO_LIMITE_HE and POSSUI_HORARIO_PONTO. The description column stays missing. The new code sees that DESCRICAO_SUGESTAO and those two are absent and adds all three. A version 5 table that already had the description column no longer throws, because the column is found and skipped.

One observable difference remains. On databases that reach the alert column through an upgrade from now on, it gets integer affinity instead of TEXT. atualizaAlertaEmpregado writes booleanToNumber's result, and listarEmpregados and loadEmpregado read it with getInt. Both behave the same under either affinity. Databases already at version 8 are not touched, because onUpgrade does not run for them. VERSAO stays 8, since the schema itself does not change.

Several comments become false and need mending. The VERSAO javadoc says raising the number needs a matching onUpgrade branch, which is no longer how upgrades work. The comment in criarTabelaEmpregados asks that its list equal the sum of the upgrade additions, and now there is only one list. The long comments describing which branches run for which version go away with the branches. Names are compared upper-cased with Locale.US, so a column stored with different letter case is not added twice. The imports gain HashSet, Set and Locale.

A test should build a database whose employee table holds only the four version 1 columns and a couple of rows. It should open it through the helper at version 8 and assert that PRAGMA table_info lists the same names and declared types as a freshly created database. It should check that the old rows read back USO_OFFLINE 0 and TIPO_LIBERACAO '', with the offline table present. A second case should start from a table that already has DESCRICAO_SUGESTAO but declares version 5, and assert that the upgrade completes. A third should call onUpgrade on an already complete database and assert that it changes nothing and does not throw. The existing cases still hold, since insertEmpregado, updateCache, countEmpregados and the offline methods see the same columns as before.

@@ -22,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * SQLiteOpenHelper subclass: the framework calls onCreate for a missing database and onUpgrade
@@ -35,12 +38,37 @@
 
 	/**
 	 * Schema version handed to SQLiteOpenHelper; an installed database with a lower number reaches
-	 * onUpgrade with that number as oldVersion, so raising it needs a matching onUpgrade branch
-	 * and the same columns in the CREATE statements.
+	 * onUpgrade, which adds whichever columns of COLUNAS_EMPREGADOS the stored table lacks, so a
+	 * new employee column only needs to be appended to that list when raising it.
 	 */
 	private static final int VERSAO = 8;
 
 	private static final String NOME_BANCO = "rfs.db";
+
+	/**
+	 * Name and declared type of every employee column, in table order. Both the CREATE statement
+	 * and onUpgrade read this list, so a fresh install and an upgraded database end up with the
+	 * same columns. The first entry is the primary key and is never added by ALTER.
+	 */
+	private static final String[][] COLUNAS_EMPREGADOS = {
+			{ TabelaEmpregados.COL_TB_EMPREGADOS_NUM_REG, "text primary key" },
+			{ TabelaEmpregados.COL_TB_EMPREGADOS_NOME_PROF, "text" },
+			{ TabelaEmpregados.COL_TB_EMPREGADOS_CHAVE_PROF, "text" },
+			{ TabelaEmpregados.COL_TB_EMPREGADOS_DATA_LOGIN, "text" },
+			{ TabelaEmpregados.COL_TB_EMPREGADOS_USO_OFFLINE, "integer" },
+			{ TabelaEmpregados.COL_TB_EMPREGADOS_TOKEN_OFFLINE, "text" },
+			{ TabelaEmpregados.COL_TB_EMPREGADOS_TIPO_LIBERACAO, "text" },
+			{ TabelaEmpregados.COL_TB_EMPREGADOS_DT_ULT_MARCACAO, "text" },
+			{ TabelaEmpregados.COL_TB_EMPREGADOS_DT_ATU_ULT_MARCACAO, "text" },
+			{ TabelaEmpregados.COL_TB_EMPREGADOS_DT_ULT_FOLGA, "text" },
+			{ TabelaEmpregados.COL_TB_EMPREGADOS_DESCANSOU_ULTIMOS_6DIAS, "INTEGER" },
+			{ TabelaEmpregados.COL_TB_EMPREGADOS_DT_SUGESTAO_MARCACAO, "text" },
+			{ TabelaEmpregados.COL_TB_EMPREGADOS_DT_LIMITE_HE, "text" },
+			{ TabelaEmpregados.COL_TB_EMPREGADOS_DESCRICAO_SUGESTAO, "text" },
+			{ TabelaEmpregados.COL_TB_EMPREGADOS_DT_SUGESTAO_MARCACAO_MANUAL, "text" },
+			{ TabelaEmpregados.COL_TB_EMPREGADOS_ALERTA_ATIVADO, "integer" },
+			{ TabelaEmpregados.COL_TB_EMPREGADOS_DESCRICAO_LIMITE_HE, "text" },
+			{ TabelaEmpregados.COL_TB_EMPREGADOS_POSSUI_HORARIO_PONTO, "integer" } };
 
 	public DatabaseHelper(Context context) {
 		// A null cursor factory makes queries return the default cursor type.
@@ -56,27 +84,17 @@
 	private void criarTabelaEmpregados(SQLiteDatabase db) {
 		Log.i(TAG, "criando tabela: " + TabelaEmpregados.TABLE_NAME);
 		// NUM_REG is a text primary key, so there is at most one row per registration and a second
-		// insert with the same value fails; the column list must equal the sum of every column
-		// added in onUpgrade.
-		db.execSQL("CREATE TABLE " + TabelaEmpregados.TABLE_NAME + " ( "
-				+ TabelaEmpregados.COL_TB_EMPREGADOS_NUM_REG + " text primary key, "
-				+ TabelaEmpregados.COL_TB_EMPREGADOS_NOME_PROF + " text, "
-				+ TabelaEmpregados.COL_TB_EMPREGADOS_CHAVE_PROF + " text, "
-				+ TabelaEmpregados.COL_TB_EMPREGADOS_DATA_LOGIN + " text, "
-				+ TabelaEmpregados.COL_TB_EMPREGADOS_USO_OFFLINE + " integer, "
-				+ TabelaEmpregados.COL_TB_EMPREGADOS_TOKEN_OFFLINE + " text, "
-				+ TabelaEmpregados.COL_TB_EMPREGADOS_TIPO_LIBERACAO + " text, "
-				+ TabelaEmpregados.COL_TB_EMPREGADOS_DT_ULT_MARCACAO + " text, "
-				+ TabelaEmpregados.COL_TB_EMPREGADOS_DT_ATU_ULT_MARCACAO + " text, "
-				+ TabelaEmpregados.COL_TB_EMPREGADOS_DT_ULT_FOLGA + " text, "
-				+ TabelaEmpregados.COL_TB_EMPREGADOS_DESCANSOU_ULTIMOS_6DIAS + " INTEGER, "
-				+ TabelaEmpregados.COL_TB_EMPREGADOS_DT_SUGESTAO_MARCACAO + " text, "
-				+ TabelaEmpregados.COL_TB_EMPREGADOS_DT_LIMITE_HE + " text, "
-				+ TabelaEmpregados.COL_TB_EMPREGADOS_DESCRICAO_SUGESTAO + " text, "
-				+ TabelaEmpregados.COL_TB_EMPREGADOS_DT_SUGESTAO_MARCACAO_MANUAL + " text, "
-				+ TabelaEmpregados.COL_TB_EMPREGADOS_ALERTA_ATIVADO + " integer, "
-				+ TabelaEmpregados.COL_TB_EMPREGADOS_DESCRICAO_LIMITE_HE + " text, "
-				+ TabelaEmpregados.COL_TB_EMPREGADOS_POSSUI_HORARIO_PONTO + " integer " + ")");
+		// insert with the same value fails; the columns come from COLUNAS_EMPREGADOS, the same
+		// list onUpgrade completes an older table from.
+		StringBuilder sql = new StringBuilder("CREATE TABLE " + TabelaEmpregados.TABLE_NAME + " ( ");
+		for (int i = 0; i < COLUNAS_EMPREGADOS.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(COLUNAS_EMPREGADOS[i][0]).append(" ").append(COLUNAS_EMPREGADOS[i][1]);
+		}
+		sql.append(" )");
+		db.execSQL(sql.toString());
 		Log.i(TAG, "tabela: " + TabelaEmpregados.TABLE_NAME + " criada...");
 	}
 
@@ -85,7 +103,9 @@
 		// NUM_SEQ is an autoincrement integer key, so each record gets a rising number used for
 		// newest-first ordering and for marking a record sent; NUM_REG is not unique, so a
 		// registration may own many records.
-		db.execSQL("CREATE TABLE " + TabelaMarcacoesOff.TABLE_NAME + " ( "
+		// IF NOT EXISTS lets onUpgrade call this for every stored version without touching a table
+		// that is already there.
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + TabelaMarcacoesOff.TABLE_NAME + " ( "
 				+ TabelaMarcacoesOff.COL_TB_MARC_OFF_NUM_SEQ + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
 				+ TabelaMarcacoesOff.COL_TB_MARC_OFF_NUM_REG + " text, "
 				+ TabelaMarcacoesOff.COL_TB_MARC_OFF_DATA + " text, "
@@ -99,78 +119,59 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		// The branches are separate ifs, not else-ifs, so an old database runs every branch whose
-		// test it meets, in order. Example: oldVersion 1 runs the ==1, <=2, <=3 and <=7 branches;
-		// oldVersion 5 runs ==5 and <=7; oldVersion 6 runs only <=7.
+		// Instead of one branch per stored version, the upgrade compares the columns the table
+		// really has with COLUNAS_EMPREGADOS and adds only the missing ones, so every oldVersion
+		// ends with the same columns as onCreate and ADD COLUMN never meets an existing name.
 		Log.i(TAG, "onUpgrade banco de dados..: oldVersion: " + oldVersion + "--> newVersion" + newVersion);
 
-		// Version 1 lacked the three offline columns and the offline table; existing rows then get
-		// USO_OFFLINE 0 and TIPO_LIBERACAO an empty string rather than NULL, while the token stays
-		// NULL.
-		if (oldVersion == 1) {
-			db.execSQL("ALTER TABLE " + TabelaEmpregados.TABLE_NAME + " ADD COLUMN " + " "
-					+ TabelaEmpregados.COL_TB_EMPREGADOS_USO_OFFLINE + " integer ");
-			db.execSQL("ALTER TABLE " + TabelaEmpregados.TABLE_NAME + " ADD COLUMN " + " "
-					+ TabelaEmpregados.COL_TB_EMPREGADOS_TOKEN_OFFLINE + " text ");
-			db.execSQL("ALTER TABLE " + TabelaEmpregados.TABLE_NAME + " ADD COLUMN " + " "
-					+ TabelaEmpregados.COL_TB_EMPREGADOS_TIPO_LIBERACAO + " text ");
-			db.execSQL("UPDATE " + TabelaEmpregados.TABLE_NAME + " SET " + TabelaEmpregados.COL_TB_EMPREGADOS_USO_OFFLINE
-					+ " = 0 ");
-			db.execSQL("UPDATE " + TabelaEmpregados.TABLE_NAME + " SET " + TabelaEmpregados.COL_TB_EMPREGADOS_TIPO_LIBERACAO
-					+ " = '' ");
-			// Creates the offline table with all its current columns, so no later branch ever
-			// needs to alter it.
-			criarTabelaMarcacoesOff(db);
-		}
-
-		// Columns added here start as NULL in every existing row until updateCache writes them.
-		if (oldVersion <= 2) {
-			db.execSQL("ALTER TABLE " + TabelaEmpregados.TABLE_NAME + " ADD COLUMN " + " "
-					+ TabelaEmpregados.COL_TB_EMPREGADOS_DT_ULT_MARCACAO + " TEXT ");
-			db.execSQL("ALTER TABLE " + TabelaEmpregados.TABLE_NAME + " ADD COLUMN " + " "
-					+ TabelaEmpregados.COL_TB_EMPREGADOS_DT_ATU_ULT_MARCACAO + " TEXT ");
-			db.execSQL("ALTER TABLE " + TabelaEmpregados.TABLE_NAME + " ADD COLUMN " + " "
-					+ TabelaEmpregados.COL_TB_EMPREGADOS_DT_ULT_FOLGA + " TEXT ");
-
-		}
-
-		if (oldVersion <= 3) {
-
-			db.execSQL("ALTER TABLE " + TabelaEmpregados.TABLE_NAME + " ADD COLUMN " + " "
-					+ TabelaEmpregados.COL_TB_EMPREGADOS_DESCANSOU_ULTIMOS_6DIAS + " INTEGER ");
-			db.execSQL("ALTER TABLE " + TabelaEmpregados.TABLE_NAME + " ADD COLUMN " + " "
-					+ TabelaEmpregados.COL_TB_EMPREGADOS_DT_SUGESTAO_MARCACAO + " TEXT ");
-
-			db.execSQL("ALTER TABLE " + TabelaEmpregados.TABLE_NAME + " ADD COLUMN " + " "
-					+ TabelaEmpregados.COL_TB_EMPREGADOS_DT_LIMITE_HE + " TEXT ");
-
-			db.execSQL("ALTER TABLE " + TabelaEmpregados.TABLE_NAME + " ADD COLUMN " + " "
-					+ TabelaEmpregados.COL_TB_EMPREGADOS_ALERTA_ATIVADO + " TEXT ");
-			db.execSQL("ALTER TABLE " + TabelaEmpregados.TABLE_NAME + " ADD COLUMN " + " "
-					+ TabelaEmpregados.COL_TB_EMPREGADOS_DT_SUGESTAO_MARCACAO_MANUAL + " TEXT ");
-			db.execSQL("ALTER TABLE " + TabelaEmpregados.TABLE_NAME + " ADD COLUMN " + " "
-					+ TabelaEmpregados.COL_TB_EMPREGADOS_DESCRICAO_SUGESTAO + " TEXT ");
-
-		}
-
-		// Runs only for a database stored at version 5, which the <=3 branch above does not reach,
-		// and adds the suggestion description column there.
-		if (oldVersion == 5) {
-
-			db.execSQL("ALTER TABLE " + TabelaEmpregados.TABLE_NAME + " ADD COLUMN " + " "
-					+ TabelaEmpregados.COL_TB_EMPREGADOS_DESCRICAO_SUGESTAO + " TEXT ");
-
-		}
-
-		// SQLite rejects ADD COLUMN for a name that already exists, so for any given oldVersion
-		// each column may be added by only one branch that runs.
-		if (oldVersion <= 7) {
-			db.execSQL("ALTER TABLE " + TabelaEmpregados.TABLE_NAME + " ADD COLUMN " + " "
-					+ TabelaEmpregados.COL_TB_EMPREGADOS_DESCRICAO_LIMITE_HE + " TEXT ");
-			db.execSQL("ALTER TABLE " + TabelaEmpregados.TABLE_NAME + " ADD COLUMN " + " "
-					+ TabelaEmpregados.COL_TB_EMPREGADOS_POSSUI_HORARIO_PONTO + " INTEGER ");
-		}
-
+		// Version 1 lacked the offline table; later versions keep theirs untouched.
+		criarTabelaMarcacoesOff(db);
+
+		Set<String> existentes = lerColunas(db, TabelaEmpregados.TABLE_NAME);
+		if (existentes.isEmpty()) {
+			criarTabelaEmpregados(db);
+			return;
+		}
+
+		for (int i = 1; i < COLUNAS_EMPREGADOS.length; i++) {
+			String coluna = COLUNAS_EMPREGADOS[i][0];
+			if (existentes.contains(coluna.toUpperCase(Locale.US))) {
+				continue;
+			}
+			Log.i(TAG, "adicionando coluna: " + coluna);
+			db.execSQL("ALTER TABLE " + TabelaEmpregados.TABLE_NAME + " ADD COLUMN " + coluna + " "
+					+ COLUNAS_EMPREGADOS[i][1]);
+
+			// Rows that predate the offline columns get USO_OFFLINE 0 and TIPO_LIBERACAO an empty
+			// string rather than NULL, while the token stays NULL; every other added column starts
+			// as NULL until the update methods write it.
+			if (TabelaEmpregados.COL_TB_EMPREGADOS_USO_OFFLINE.equals(coluna)) {
+				db.execSQL("UPDATE " + TabelaEmpregados.TABLE_NAME + " SET " + TabelaEmpregados.COL_TB_EMPREGADOS_USO_OFFLINE
+						+ " = 0 ");
+			} else if (TabelaEmpregados.COL_TB_EMPREGADOS_TIPO_LIBERACAO.equals(coluna)) {
+				db.execSQL("UPDATE " + TabelaEmpregados.TABLE_NAME + " SET " + TabelaEmpregados.COL_TB_EMPREGADOS_TIPO_LIBERACAO
+						+ " = '' ");
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the upper-cased names of the columns the stored table has, as PRAGMA table_info
+	 * reports them; a table that does not exist gives an empty set.
+	 */
+	private Set<String> lerColunas(SQLiteDatabase db, String tabela) {
+		Set<String> colunas = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tabela + ")", null);
+		try {
+			int indiceNome = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				colunas.add(cursor.getString(indiceNome).toUpperCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return colunas;
 	}
 
 	/**
